Updating a file source category from a partial map destroys data. If the map carries only a description, the stored name is overwritten with null, and a key whose spelling differs only in case counts as missing. Update should change only the fields the map supplies, and an explicit null should still clear a field. A map with neither field should write nothing, yet still return 1 for an existing category and 0 for an unknown uid. Insert and update should both accept keys regardless of case; insert still stores null for absent fields.

The update method always writes both columns. Its statement is fixed as SET fscategoryname = ?, description = ?, and the two values come straight from record.get("FSCategoryname") and record.get("Description"). Map.get returns null both when a key is absent and when it is present with a null value, so the method cannot tell "clear this" from "I said nothing about this". Both end up as null in the table.

The spelling matters just as much. "FSCategoryname" has a lower-case n, which is easy to get wrong, and the comment on the method admits that any other spelling sets the column to null. Insert, by contrast, takes its keys from COLUMN_NAMES. If the second entry there is spelled in another case, which is probably so but still has to be checked, one and the same map works for insert and wipes the name on update.

Take a category with uid C7, name "News" and description "Daily feeds". Calling update with a map that holds only Description = "Weekly" binds null, "Weekly" and C7 today. The row ends with no name at all, and the method returns 1 as if everything went well. Under the new lines only description finds a key, so the statement is UPDATE filesourcecategory SET description = ? WHERE fscategoryuid = ?, bound to "Weekly" and C7, and "News" survives.

The second case is a map with the single key FSCATEGORYNAME and the value "Press". Today neither lookup matches, so name and description both become null, and the new name is lost along with the old data. With the new lines the key is matched without regard to case, the name becomes "Press", and the description is left alone because the map does not mention it.

The simplest repair that suggests itself is to switch update over to COLUMN_NAMES[1] and COLUMN_NAMES[2], as insert does. I decide against it. It would merely swap one exact spelling for another, so a caller that passes "FSCategoryname" today could start losing its name, and it does nothing for absent keys. Keeping the two present keys and relaxing how they are matched serves old callers and new ones alike.

Another option is to read the row first, fill the gaps in the map and write both columns back. That costs an extra query on every update, and it writes back a value that another connection may have changed in between. Building the SET list from what the map really holds avoids both problems, and the database only ever touches the columns the caller means. COALESCE in the statement is no better, since it would take away the ability to clear a description.

So I put the two updatable fields into a small table, UPDATE_COLUMNS, which pairs each map key with its column. Update walks it in order, looks for a matching key, and for each hit appends an assignment and collects the value. When both are present the statement comes out with exactly the text it has now, with name first and description second, so a full map sees no difference. Only these constant names go into the SQL text; the map's own keys never do, and the values stay bound parameters.

Presence has to be decided by key, not by value. The helper findKey therefore asks containsKey first and returns the key itself, and null only when nothing matches. A map with Description present and null yields a hit, so null is bound and the description is cleared, as it is today. That is the one way left to clear a field, and the comment on update has to say so.

The exact spelling must win over a variant. If a map holds both "Description" and "DESCRIPTION", today's code reads the former, and checking containsKey before scanning keeps that. Only when the exact key is absent does the scan run, and it takes the first key that equalsIgnoreCase accepts. With two inexact variants the choice follows the map's own iteration order; I accept that, because such a map is contradictory to begin with. A null key in a HashMap does no harm, as equalsIgnoreCase returns false for null.

A map with neither field needs a decision, because an empty SET list is not valid SQL. Today such a call nulls both columns and returns the row count. Writing nothing is clearly right now, but returning a flat 0 would read as "no such category". I answer through isUidExisting instead and return 1 or 0, so the result keeps its meaning for a caller who tests it. This assumes that a uid names at most one row, which is probably so for a key column.

Insert gets the same tolerance in matching, since it would be odd for a map spelled one way to be accepted by update and stored as nulls by insert. The three binds go through getValue, which uses findKey and then makes the same String cast. An absent field is still bound as null, because a new row has no earlier value to protect. The positions and the COLUMN_NAMES order stay as they are, so the placeholders still line up.

Types and failures keep their shape. A value that is not a String still raises ClassCastException, although in update this now happens while the values are gathered, before a statement is prepared. Both public signatures are unchanged. FileSourceAPI holds this class through the IDBFileSourceCategory interface, so it needs no change to compile.

The one behaviour someone may lean on is clearing a field by leaving its key out. A form handler that omits an empty description, for example, would now keep the old text. I have to check whether the calling code does this; if so, it should pass the key with null. I still think the new meaning is the right one, because an omission that silently deletes a category name is much harder to notice than a description that stays.

A test should pin down the row after each kind of map: description only, name only, both, an explicit null, and a key in another case. It should also check that a map with neither field leaves the row untouched and returns 1 for a known uid and 0 for an unknown one. For insert, one map with altered case and one lacking a description are enough. A map holding both the exact key and a variant with different values fixes the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the file source category table over JDBC, using a caller-supplied
  * Connection that is never closed here. Category maps go in and out, with insert and the reads
- * driven by COLUMN_NAMES and DBUtility, and update driven by literal keys. Three checks, on uid,
- * on name and on remaining relation rows, all use the rule that a result ending in "1" means the
- * row exists.
+ * driven by COLUMN_NAMES and DBUtility, and update driven by UPDATE_COLUMNS. Both writes find
+ * their map keys without regard to case, and update writes only the columns the map holds. Three
+ * checks, on uid, on name and on remaining relation rows, all use the rule that a result ending
+ * in "1" means the row exists.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -13,14 +14,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBFileSourceCategory implements IDBFileSourceCategory {
 
 	/**
+	 * The fields update may change, each as the map key followed by the table column. The order
+	 * here is the order of the assignments in the statement.
+	 */
+	private static final String[][] UPDATE_COLUMNS = {
+			{ "FSCategoryname", "fscategoryname" },
+			{ "Description", "description" } };
+
+	/**
 	 * Binds three parameters by position from COLUMN_NAMES[0] to COLUMN_NAMES[2]. The order must
-	 * match the placeholders that getINSERTStatement builds.
+	 * match the placeholders that getINSERTStatement builds. Keys match without regard to case,
+	 * and a column the map does not hold is stored as null.
 	 */
 	public int insert(Connection con, Map<String, Object> record)
 			throws SQLException {
@@ -29,9 +41,9 @@
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
+			s.setString(1, getValue(record, COLUMN_NAMES[0]));
+			s.setString(2, getValue(record, COLUMN_NAMES[1]));
+			s.setString(3, getValue(record, COLUMN_NAMES[2]));
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
@@ -47,18 +59,40 @@
 	}
 
 	/**
-	 * Looks up the keys "FSCategoryname" and "Description" exactly as spelled, so a map holding
-	 * other spellings sets these columns to null. Returns 0 when no category has the uid.
+	 * Changes only the columns whose keys, "FSCategoryname" and "Description" in any case, are in
+	 * the map. A key that is present with a null value clears its column, and a column without a
+	 * key keeps its stored value. A map with neither key writes nothing. Returns 0 when no
+	 * category has the uid, also when there is nothing to write.
 	 */
 	public int update(Connection con, String uid, Map<String, Object> record)
 			throws SQLException {
-		String sqltext = "UPDATE filesourcecategory SET fscategoryname = ?, description = ? WHERE fscategoryuid = ?";
+		StringBuilder assignments = new StringBuilder();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+			String key = findKey(record, UPDATE_COLUMNS[i][0]);
+			if (key == null) {
+				continue;
+			}
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(UPDATE_COLUMNS[i][1]).append(" = ?");
+			values.add((String) record.get(key));
+		}
+		if (values.isEmpty()) {
+			// An empty SET list is not valid SQL, so only the uid is checked.
+			return isUidExisting(con, uid) ? 1 : 0;
+		}
+		String sqltext = "UPDATE filesourcecategory SET " + assignments
+				+ " WHERE fscategoryuid = ?";
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String) record.get("FSCategoryname"));
-			s.setString(2, (String) record.get("Description"));
-			s.setString(3, uid);
+			int index = 1;
+			for (String value : values) {
+				s.setString(index++, value);
+			}
+			s.setString(index, uid);
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
@@ -74,6 +108,34 @@
 	}
 
 	/**
+	 * Returns the key under which the map holds the given name, or null when it holds none. The
+	 * exact spelling wins. Otherwise the first key that differs only in case is taken. A key with
+	 * a null value counts as held.
+	 */
+	private String findKey(Map<String, Object> record, String name) {
+		if (record.containsKey(name)) {
+			return name;
+		}
+		for (String key : record.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value findKey leads to, or null when the map does not hold the name.
+	 */
+	private String getValue(Map<String, Object> record, String name) {
+		String key = findKey(record, name);
+		if (key == null) {
+			return null;
+		}
+		return (String) record.get(key);
+	}
+
+	/**
 	 * Leaves filesourcerelation rows untouched. isReferenceFileSource reports whether any still
 	 * point at this category.
 	 */
